Tapping a temporary-charge row only pops a toast with the item's name. Nothing remembers which charge was tapped, the row looks the same afterwards, and the ordering screen cannot ask the list which charge the user picked. That makes it impossible to build any follow-up action, such as editing or removing a charge. The list should support single selection: a tap marks that row visibly, a second tap on the same row unmarks it, and the screen can read or clear the current choice and be told when it changes. Screens that do not listen for selection should still get today's toast.

Right now the tap handling in onBindViewHolder builds a fresh TC_ItemClickListener on every bind. That listener captures the bound TC_Directories as fH and shows a long toast reading "name:" plus the item name, using FO as the context. There is no state in the adapter beyond the list, the FrmOrdering reference, the context and an unused ImageLoader. Every tap is therefore fire-and-forget. The adapter cannot say which charge is current, and the row gives no feedback beyond the toast. The need is for a notion of a selected charge that lives in the adapter, survives rebinding, and is exposed to the hosting screen.

I want the selection kept as a single int index, selectedPosition, starting at RecyclerView.NO_POSITION. The alternative is to keep the selected TC_Directories object. But the adapter works by position throughout: it binds with tc_directories.get(position) and counts with tc_directories.size(). An index also lets me call notifyItemChanged on exactly the old and new rows, which an object reference cannot do without a search. The index can go stale if the screen shrinks the list behind the adapter's back. So the public accessor checks the index against tc_directories.size() before reading, and returns null when it falls outside.

For the visual mark I set holder.ll's background in onBindViewHolder. It gets a translucent teal from a new SELECTED_ROW_COLOR constant when position equals selectedPosition, and Color.TRANSPARENT otherwise. This must happen on every bind and not only on tap, because holders are recycled. A holder that was highlighted for one row could otherwise carry the colour onto another row when scrolled. Setting a plain colour replaces any background the tc_model layout gives the row container. The layout probably sets none on that view, but that still has to be checked. The alternative, a state-list drawable toggled through setActivated, would need a new resource, and this adapter has no resource of that kind. A colour needs only android.graphics.Color, so that import is added.

Inside the click listener I read holder.getAdapterPosition() instead of the pos argument or the bind-time position. The adapter position reflects pending insertions and removals, so a tap right after the list changes still hits the row the user sees. If it is NO_POSITION, the holder is being removed and I ignore the tap. Otherwise I toggle. Tapping the selected row clears the selection, and tapping another row moves it. I then notify the previous row and the new one so both rebind with the right background. The anonymous class captures holder. The parameter is never reassigned, so that compiles exactly as the existing capture of fH does.

For the hosting screen I add a small nested OnChargeSelectedListener interface with one method taking the selected item and its position. It has a setter, getSelectedItem() and clearSelection(). When a listener is set, it is told after every toggle. On a deselect it receives null and NO_POSITION, so the screen can disable whatever depended on a selection. When no listener is set, the old toast is shown as before, still built from fH and still using FO as the context. The screen constructs the adapter with new TC_Adapter(this, tc_directories, this) and, as far as I know, registers no listener. It therefore keeps seeing the same toast, and the constructor and fields it may touch are unchanged.

clearSelection() resets the index and notifies the old row only if that index is still inside the list. That avoids asking RecyclerView to rebind a position that no longer exists after the screen has removed items. I do not add automatic clearing on data changes. The screen mutates its own list and calls notify itself, so it is the right place to call clearSelection() when it replaces the data.

Take a list of three charges and a tap on the middle row. Today the middle row shows a toast with its name and nothing else changes. A second tap shows the same toast again. After the change, the first tap sets selectedPosition to 1, and rows 1 and the previous NO_POSITION are handled: only row 1 is notified, and it rebinds with the highlight. getSelectedItem() returns the second TC_Directories. Without a listener, the toast still appears. The second tap sets selectedPosition back to NO_POSITION and notifies row 1, which rebinds transparent. A registered listener then gets null and NO_POSITION.

Now take a tap on row 0 while row 2 is selected. selectedPosition becomes 0, both row 2 and row 0 are notified, and only row 0 ends up coloured. Then suppose the screen removes two items, leaving one. getSelectedItem() still returns the item at index 0, but had the selection been on row 2 it would return null instead of throwing.

The file header and the comment on FO describe tap behaviour. The header says a tap shows a toast, which becomes conditional, so I reword it. The FO comment still holds, since the toast path still uses it as context. A test should pin down several things. A tap on an unselected row makes getSelectedItem() return that row's item. A second tap on it returns null. Moving the selection notifies both positions. A stale index beyond the list yields null rather than an exception. The toast path is used only when no listener is registered.

@@ -1,12 +1,14 @@
 /*
  * Binds TC_Directories items into tc_model rows showing the item name, a peso-prefixed cost and
  * the quantity, and sizes every row from the FrmOrdering screen's finalHeight. TC_Holder finds the
- * views and passes row taps back here through TC_ItemClickListener, and a tap shows a toast with
- * that row's item name.
+ * views and passes row taps back here through TC_ItemClickListener. A tap selects that row (a
+ * second tap on it clears the selection), highlights it, and reports the change to the registered
+ * OnChargeSelectedListener; with no listener registered it shows a toast with the row's item name.
  */
 package ph.talsadex.housekeepingmobile.TempCharges;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
     Context c;
     ImageLoader imageLoader1;
 
+    /** Tells the hosting screen which charge is selected; item is null when the selection clears. */
+    public interface OnChargeSelectedListener {
+        void onChargeSelected(TC_Directories item, int position);
+    }
+
+    static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 121, 107);
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnChargeSelectedListener selectionListener;
+
     public TC_Adapter(Context c, ArrayList<TC_Directories> tc_directories, FrmOrdering fo) {
         this.c = c;
         this.tc_directories = tc_directories;
@@ -52,6 +63,8 @@
         // Each row is a quarter of finalHeight, with the fraction dropped by the int cast: a
         // finalHeight of 803 gives rows 200 high.
         holder.ll.getLayoutParams().height =(int) (FO.finalHeight / 4);
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.ll.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         holder.tvItem_name.setText(fH.getItem_name());
 
 
@@ -67,12 +80,48 @@
         holder.setItemClickListener(new TC_ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                Toast.makeText(FO, "name:" + fH.getItem_name(), Toast.LENGTH_LONG).show();
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = (tapped == previous) ? RecyclerView.NO_POSITION : tapped;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition);
+                }
 
+                if (selectionListener != null) {
+                    selectionListener.onChargeSelected(getSelectedItem(), selectedPosition);
+                } else {
+                    Toast.makeText(FO, "name:" + fH.getItem_name(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
 
+    }
+
+    /** Returns the selected charge, or null when nothing is selected or the list has shrunk past it. */
+    public TC_Directories getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tc_directories.size()) {
+            return null;
+        }
+        return tc_directories.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < tc_directories.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public void setOnChargeSelectedListener(OnChargeSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
